The code in NativeAdLoader that prepares the call-to-action button's background is harder to follow than the result warrants. Inside the state-list branch it checks again for a missing pressed colour that the branch condition has already ruled out. The same shape setup is written out three times, and the API 21 test is spelled out twice. All of this sits deep inside run(), among the steps that place the ad. Please simplify it so the choice of background reads plainly. The button must look and react exactly as it does now on every API level, and callers must not need to change.

The background of callToActionView is produced in three steps. First the builder's properties receive a rectangle shape, a stroke width of 1, maximum radii and textColor as the stroke colour. Then, below API 21 with useRipple set, solidColorPressed takes the ripple colour. Last, a drawable is chosen, passed through wrapRipple and assigned to the button. The outcome is modest, either one outlined shape or a two-state list, yet the code for the last step takes up far more room than that.

Most of the excess comes from one contradiction. The state-list branch is entered only when drawableBuilder.solidColorPressed is not null, and the first thing it does is ask whether solidColorPressed is null. That leads to a nullable pressedDrawable, an assignment of null that should never run, a second null check around setColor and a safe call around addState. Nothing between the outer condition and those checks assigns the property, so they guard against a case that has already been excluded.

The nested checks probably exist because solidColorPressed is a mutable property of a library class, so Kotlin does not smart-cast it after a comparison. The cure is to read it once into a local value. After that, a single comparison with null settles the matter for the rest of the function, the pressed drawable can be a plain non-null GradientDrawable, and setColor receives an Int with no further test.

The second source of noise is repetition. Creating a GradientDrawable and handing it to setupGradientDrawable happens for the pressed shape, for the normal shape and again for the single shape in the else branch. I want one small function, createShape, that returns a configured shape. The pressed variant is then the same shape with a different fill, which is the relationship a reader should see at once.

I put the choice itself in createButtonDrawable, which takes the builder and returns a Drawable. It returns a single shape early when the device is on API 21 or later, when a gradient is in use, or when there is no pressed colour. That is the exact negation of the present condition, so the two outcomes divide the cases just as before. What follows the early return deals only with the state list, and run() is left with one assignment to the button.

The version test appears once for adopting the ripple colour and once for choosing the state list, and the two have to agree: the first prepares the colour that the second consumes. I give the comparison one name, isBeforeLollipop, as a private property with a getter. It keeps the strict less-than against LOLLIPOP, so API 21 itself stays on the ripple side.

The configuration of the properties repeats its receiver on every assignment. Putting the assignments inside apply makes them read as one description of the outline, and the explicit type on the local is then unnecessary, so the DrawableProperties import can go. I keep all five radius assignments, though cornerRadius might seem to cover the four corners. Whether it does depends on the library's setter, and a tidy-up is no place to rely on that.

An obvious alternative is to let the builder assemble the finished drawable in one call, if the library offers that. I decide against it because such a call could apply other settings or choose its states differently, which would have to be checked against the library. Keeping setupGradientDrawable, solidColorPressed and wrapRipple as they are used today means the simplification rests only on calls the code already makes. Moving the property configuration out of run() as well is possible, but the tangle lies in the selection, so I leave the outline description where it is.

Take a device on API 19 with useRipple true, useGradient false and a ripple colour of 0xFFCCCCCC. Today solidColorPressed becomes 0xFFCCCCCC, the outer condition holds, and the result is a StateListDrawable whose first entry is the pressed shape filled with that grey and whose second is the wildcard shape. Under the new code pressedColor is 0xFFCCCCCC, none of the early-return conditions holds, and the same two entries are added in the same order. The order matters because the first match wins, so its comment moves along with the calls.

On API 30 with the same properties, the ripple colour is not copied into solidColorPressed and the present code goes to the else branch, giving one GradientDrawable. The new code returns early because isBeforeLollipop is false, again with one shape from createShape. If the device is on API 19 but useRipple is false and solidColorPressed is null, both versions likewise give the single shape. In every case wrapRipple still receives the chosen drawable before it becomes the background.

Two details differ slightly inside. The pressed colour is now read before the version is tested, which should be harmless since it is a property read whose result is ignored on newer devices. And useGradient is read through builder.properties rather than through the local in run(). That must be the same object the outline was written to, because otherwise the radii and stroke set through the local would never reach setupGradientDrawable. The shapes are also still set up pressed first, then normal.

Nothing changes for callers. AppodealNativeLoader constructs this class with six positional arguments, and the constructor keeps its parameters, while everything I introduce is private. A test worth having would run at API 19 and API 21 and check the type of drawable that reaches wrapRipple: a state list with the pressed entry first on the older level, when a pressed colour exists and no gradient is used, and a plain gradient drawable on the newer one. A gradient case on API 19 would pin down the remaining condition.

@@ -23,7 +23,6 @@
 import io.ralveto.utility.R
 import kotlin.jvm.internal.Ref
 import top.defaults.drawabletoolbox.DrawableBuilder
-import top.defaults.drawabletoolbox.DrawableProperties
 
 class NativeAdLoader(
         private val owner: AppodealManager,
@@ -33,6 +32,10 @@
         private val container: RelativeLayout,
         private val callback: AdResultListener?,
 ) : Runnable {
+    // Ripples arrive with API 21; older devices show the pressed colour through a state list.
+    private val isBeforeLollipop: Boolean
+        get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+
     override fun run() {
         // A null reference means the request was already settled, so the else branch removes any
         // pending post of this runnable instead of retrying.
@@ -62,57 +65,29 @@
 
                 val drawableBuilder = DrawableBuilder()
 
-                val properties: DrawableProperties = drawableBuilder.properties
-                properties.shape = GradientDrawable.RECTANGLE
-                properties.strokeWidth = 1
-                // Maximum radii on every corner give a pill-shaped outline once the drawable is
-                // sized to the button.
-                properties.cornerRadius = Int.MAX_VALUE
-                properties.topLeftRadius = Int.MAX_VALUE
-                properties.topRightRadius = Int.MAX_VALUE
-                properties.bottomRightRadius = Int.MAX_VALUE
-                properties.bottomLeftRadius = Int.MAX_VALUE
-                // The outline takes the text colour, matching the tinted labels.
-                properties.strokeColor = textColor
+                val properties = drawableBuilder.properties.apply {
+                    shape = GradientDrawable.RECTANGLE
+                    strokeWidth = 1
+                    // Maximum radii on every corner give a pill-shaped outline once the drawable is
+                    // sized to the button.
+                    cornerRadius = Int.MAX_VALUE
+                    topLeftRadius = Int.MAX_VALUE
+                    topRightRadius = Int.MAX_VALUE
+                    bottomRightRadius = Int.MAX_VALUE
+                    bottomLeftRadius = Int.MAX_VALUE
+                    // The outline takes the text colour, matching the tinted labels.
+                    strokeColor = textColor
+                }
 
                 // Below API 21 the pressed colour is drawn through a state list instead of a ripple
-                if (properties.useRipple && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                if (properties.useRipple && isBeforeLollipop) {
                     drawableBuilder.solidColorPressed = properties.rippleColor
-                }
-
-                val drawable: Drawable
-                // A state list is built only below API 21, when no gradient is used and a pressed
-                // colour exists. Otherwise one plain GradientDrawable is used.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !properties.useGradient && drawableBuilder.solidColorPressed != null) {
-                    val pressedDrawable: GradientDrawable?
-                    if (drawableBuilder.solidColorPressed == null) {
-                        pressedDrawable = null
-                    } else {
-                        pressedDrawable = GradientDrawable()
-                        drawableBuilder.setupGradientDrawable(pressedDrawable)
-                        val color = drawableBuilder.solidColorPressed
-                        if (color != null) {
-                            pressedDrawable.setColor(color)
-                        }
-                    }
-                    val normalDrawable = GradientDrawable()
-                    drawableBuilder.setupGradientDrawable(normalDrawable)
-                    val stateListDrawable = StateListDrawable()
-                    // The pressed state is added before the wildcard because a StateListDrawable
-                    // picks the first matching entry, and the wildcard matches every state.
-                    pressedDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
-                    stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable)
-                    drawable = stateListDrawable
-                } else {
-                    val gradientDrawable = GradientDrawable()
-                    drawableBuilder.setupGradientDrawable(gradientDrawable)
-                    drawable = gradientDrawable
                 }
 
                 // Wraps the chosen drawable according to the builder's ripple settings before it
                 // becomes the button background.
-                val rippleDrawable = drawableBuilder.wrapRipple(drawable)
-                nativeAdView.callToActionView.background = rippleDrawable
+                nativeAdView.callToActionView.background =
+                        drawableBuilder.wrapRipple(createButtonDrawable(drawableBuilder))
 
                 container.addView(nativeAdView)
 
@@ -123,4 +98,29 @@
             }
         } else handler.removeCallbacks(this)
     }
+
+    private fun createButtonDrawable(builder: DrawableBuilder): Drawable {
+        val pressedColor = builder.solidColorPressed
+        // A state list is built only below API 21, when no gradient is used and a pressed
+        // colour exists. Otherwise one plain GradientDrawable is used.
+        if (!isBeforeLollipop || builder.properties.useGradient || pressedColor == null) {
+            return createShape(builder)
+        }
+
+        val pressedDrawable = createShape(builder)
+        pressedDrawable.setColor(pressedColor)
+
+        val stateListDrawable = StateListDrawable()
+        // The pressed state is added before the wildcard because a StateListDrawable
+        // picks the first matching entry, and the wildcard matches every state.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
+        stateListDrawable.addState(StateSet.WILD_CARD, createShape(builder))
+        return stateListDrawable
+    }
+
+    private fun createShape(builder: DrawableBuilder): GradientDrawable {
+        val shape = GradientDrawable()
+        builder.setupGradientDrawable(shape)
+        return shape
+    }
 }
